When a request body chunk is handed to RequestEvent with a size that cannot be right, either negative or larger than its buffer, nothing complains at that point. The failure only appears when the body is read, as a generic range error that says neither which chunk was bad nor how much had arrived before it. A bad size should be refused as soon as it is handed over, with an IllegalArgumentException that gives the size, the chunk's position in the body and the bytes accepted earlier. Valid chunks, including empty ones, must keep working.

Today addChunk does no checking at all: it puts the array in chunks and the size in chunkSizes and returns. The first code that looks critically at the size is bytes.write inside the loop in getRequestBody. That call throws an IndexOutOfBoundsException if the length is negative or runs past the array. So the mistake is made in one method and shows up in another, called later, and the stack trace points at the reader of the body instead of at whoever supplied the bad size.

What the exception says is also thin. Depending on the Java version it has no text, or a range and an array length. It never says that a request body was being assembled, which chunk was at fault, or how far the body had got. Because the throw happens before requestBody is assigned, the valid chunks ahead of the bad one do not become a body either.

A negative size is the case I care about most. HttpServerHandlerImpl reads into a buffer of CHUNK_SIZE bytes and passes the array and readBytes to addChunk. Stream-like reads commonly use -1 to mark the end, so forwarding that value is an easy slip. The caller probably filters it already, since otherwise reading the body would fail, but that still has to be checked. A size beyond the array is less likely with that caller, yet it breaks the same write in the same late way, so both belong in one change.

The right place for the check is addChunk, because it is the only point where the array, the size and the supplier are all on hand. Catching the exception around the write and rethrowing it with a better text would improve the wording but still report the fault in the wrong call. Clamping the size, or quietly skipping a negative one, would be worse: the request would carry on with a body that might be incomplete and nobody would know. I choose IllegalArgumentException since the argument itself is wrong, and give the two cases their own wording because they point to different mistakes.

For the position I want a number that means something to the person reading the message. chunks.size() is not dependable for that, as the documented behaviour is that data added after a getRequestBody call forms a new body, which means the list does not hold the whole history of the event. Two small counters, one for accepted chunks and one for accepted bytes, cover the life of the event. The byte counter is a long so that a sum of int sizes does not wrap. They feed only the messages and have no influence on how the body is built.

Take two full chunks of 65536 bytes followed by a third buffer with size -1. At present all three calls to addChunk succeed, and getRequestBody throws at the third write. With the check, the third addChunk call throws with "Request body chunk 3 (after 131072 bytes) has negative size -1; an end-of-stream result is not a chunk". As a second example, a four-byte array with size 6 is accepted now and fails on reading; it will be refused at once with "Request body chunk 1 (after 0 bytes) has size 6 but its buffer holds only 4 bytes".

The boundaries need care. Size 0 stays valid: it adds nothing to the bytes but still counts as a chunk, so a body made of one empty chunk is still an empty string and not null. A size equal to chunk.length is valid too, and it is the normal result of a full read. A null array with a non-negative size will now fail in addChunk when its length is read, instead of at the write; I add no special text for that.

Both checks run before either list or counter is touched, so a refused chunk leaves the event as it was. One consequence deserves a sentence in the Javadoc: a caller that catches the exception and then asks for the body gets the chunks accepted so far. If there were none, the result is null, and the comment on requestBody should say that a refused chunk does not count as added. The exception is unchecked, as the one thrown today is, so the existing call to addChunk compiles unchanged.

A test should pin down both messages for a first chunk and for a later one, including a chunk added after the body has been read, where the numbering must continue. It should also show that sizes 0 and chunk.length are accepted, and that after a refusal getRequestBody still returns the text of the earlier chunks.

@@ -19,7 +19,7 @@
   private final RawResponseHeaders responseHeaders;
   /**
    * Built from the chunks on the first getRequestBody call after data arrives, then cached. Stays
-   * null if no chunk was ever added.
+   * null if no chunk was ever added; a chunk that addChunk refuses does not count as added.
    */
   private String requestBody = null;
 
@@ -27,6 +27,10 @@
   public static final int CHUNK_SIZE = 1024 * 64;
   private final List<byte[]> chunks = Lists.newArrayList();
   private final List<Integer> chunkSizes = Lists.newArrayList();
+  // Totals over the life of this event, used only to say in an error message where in the body a
+  // bad chunk turned up. Unlike the lists above, they are not reset when the body is read.
+  private int acceptedChunks = 0;
+  private long acceptedBytes = 0;
   private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   public RequestEvent(
@@ -60,6 +64,7 @@
     if (!chunks.isEmpty()) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       for (int i = 0; i < chunks.size(); i++) {
+        // In range for every chunk: addChunk has checked the size against the buffer.
         bytes.write(chunks.get(i), 0, chunkSizes.get(i));
       }
       requestBody = new String(bytes.toByteArray(), UTF_8);
@@ -71,10 +76,38 @@
 
   /**
    * The array is stored without copying; only the first size bytes are used, and callers pass a
-   * fresh buffer for every chunk.
+   * fresh buffer for every chunk. A size of 0 is allowed and adds no data.
+   *
+   * <p>A refused chunk leaves this event unchanged, so getRequestBody still returns the data
+   * accepted before it.
+   *
+   * @throws IllegalArgumentException if size is negative or larger than the array
    */
   public void addChunk(byte[] chunk, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          describeNextChunk()
+              + " has negative size "
+              + size
+              + "; an end-of-stream result is not a chunk");
+    }
+    if (size > chunk.length) {
+      throw new IllegalArgumentException(
+          describeNextChunk()
+              + " has size "
+              + size
+              + " but its buffer holds only "
+              + chunk.length
+              + " bytes");
+    }
     chunks.add(chunk);
     chunkSizes.add(size);
+    acceptedChunks++;
+    acceptedBytes += size;
+  }
+
+  /** Names the chunk now being added by its position in the body, counting from 1. */
+  private String describeNextChunk() {
+    return "Request body chunk " + (acceptedChunks + 1) + " (after " + acceptedBytes + " bytes)";
   }
 }
